Today the parser only learns custom tags from the global boolean settings: whatever is enabled in SettingsRegistry gets defined in the shared DTD before each parse. A caller that needs one extra tag recognised for the document it is rendering has no way to say so without changing global settings. The parser should accept additional custom tag names from its caller, define them before parsing when the DTD does not already know them, and report which ones it was given. Existing use with the no-argument constructor must behave exactly as it does now.

Right now `registerElements` is the only path by which custom tags reach the DTD. Each call to `parse` runs it first. It walks the keys of `SettingsRegistry.getBooleanTable()`. When `allow` is 0, it defines every key that has a boolean entry, is string-enabled and is not yet known to `sharedDtd`. Each new element is built from the same set of `sharedDtd` fields: `elementType`, `omitStart`, `omitEnd`, `content`, `exclusions`, `inclusions` and `attributes`. After that, `parse` hands `sharedDtd` to a fresh `TagRegistry` and parses.

The gap is that the set of custom tags is entirely global. The HTML generator builds a `DocumentParser` with the no-argument constructor and calls `parse(reader, callback, true)`, so every parse inherits exactly what the settings say. Nothing on the parser lets a caller add a name of its own. Someone who wants `<note>` recognised for one piece of text would have to add and enable a settings key. That changes behaviour for everything else reading those settings, and it may end up persisted.

What I want is a per-parser list of extra names. It is filled through public methods or a constructor argument, and `registerElements` defines those names with the same element shape it already uses for settings-driven tags. The no-argument constructor starts with an empty list, so a parser built the way the generator builds it runs the settings loop and then iterates over nothing. Its behaviour stays as it is today.

I keep the list in a `LinkedHashSet`, stored in a private final field next to `ignoreWhitespace`. Duplicates collapse, and the order in which a caller adds names is the order they are defined. The file already uses raw `Enumeration`, so a raw `Set` matches its style. A getter returns `Collections.unmodifiableSet` over that field. Callers can inspect what they asked for but cannot slip names in behind the add methods, which are where trimming and blank-name filtering happen.

The public surface is a constructor taking a `Collection`, `addCustomElement(String)` and `addCustomElements(Collection)`. The collection constructor first delegates to `this()`, so the shared DTD initialisation and the `ignoreWhitespace = false` default still run exactly once. `addCustomElement` ignores null, trims the name and drops it if it ends up empty. A blank element name is never something the parser could match, and defining one would only pollute the shared DTD. `addCustomElements` ignores a null collection and skips entries that are not strings rather than throwing a `ClassCastException` halfway through. With raw collections that case is easy to hit.

I use names as given apart from trimming, and I do not change case. The settings keys are passed to `defElement` as they are, and I want both sources to behave the same. Whether mixed-case names ever match depends on how the underlying parser normalises tag names. That probably means lowercase is what works, but it is a concern for callers and not something to change silently here.

For the actual definition I pull out a small static helper, `defineElement`. It checks `sharedDtd.elementExists(s)` and calls `defElement` with the same eight arguments the settings loop uses. After the settings loop finishes, `registerElements` iterates `extraElements` and calls the helper for each name. I considered pushing extra names through the existing do-while loop. But that loop's control flow depends on `allow` in ways that also gate the settings lookups, including breaking after the first key when `allow` is non-zero. Extra names have no settings entry to consult, so running them through that loop would either skip them or misapply settings checks. A separate pass after the loop keeps the settings behaviour exactly as it is. The extra names do not consult `allow`.

The existence check in the helper matters for more than avoiding duplicate definitions. A caller might pass a name the DTD already has, such as `p` or `table`. Calling `defElement` on it again with the generic template would reshape a standard element. With the check, those names are left alone and the built-in definition wins. If a caller adds a name that a settings key has already defined during the same `registerElements` call, the check also skips it, so the ordering between the two passes does not matter.

Take a parser built with an empty collection, then given " note " and "p" through `addCustomElement`. Present behaviour has no such methods at all. Under the new lines, `extraElements` holds "note" and "p" in that order, and `getCustomElements()` returns those two. On `parse`, the settings loop runs as before. Then "note" is defined because the DTD does not know it, and "p" is skipped because `elementExists("p")` is true. An empty string or "   " passed to `addCustomElement` leaves the set unchanged.

One consequence has to be stated plainly rather than hidden. The DTD is the static `sharedDtd`, not a per-parser copy, so a tag defined because of one parser's list stays defined for every parser that runs afterwards. Settings-driven tags already behave this way: once defined they are never removed. Building a private DTD per parser would need copying support from `ExtendedDTD` that I do not want to assume. The per-parser part of the feature is therefore which tags get added, not how long they last.

The comment above `registerElements` currently says it defines enabled custom tags the DTD does not know. That becomes incomplete, so I reword it to cover both the settings-enabled tags and the parser's own names. The imports grow by `Collection`, `Collections`, `Iterator`, `LinkedHashSet` and `Set`, all from `java.util`. Nothing else in `parse`, `initSharedDtd`, `buildDtd` or `decode` changes, and `allow` keeps its meaning for the settings loop and for the other classes that read it.

A test should pin down several things. The no-argument constructor yields an empty `getCustomElements()`. Names are trimmed, and blanks and non-strings are dropped. Insertion order is preserved and duplicates are collapsed. The returned set rejects modification. After `parse`, an extra name like "note" satisfies `elementExists` on the shared DTD. A standard name like "p" keeps its original element definition instead of being replaced by the template shape.

@@ -2,7 +2,12 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.parser.ParserDelegator;
@@ -13,6 +18,8 @@
     private static ExtendedDTD sharedDtd;
     HTMLEditorKit.ParserCallback callback;
     public boolean ignoreWhitespace;
+    // Custom tag names this parser defines before parsing, kept in insertion order
+    private final Set extraElements = new LinkedHashSet();
     public static int allow;
 
     protected static synchronized void initSharedDtd() {
@@ -38,7 +45,41 @@
             initSharedDtd();
     }
 
-    // Defines enabled custom tags that the shared DTD does not know yet
+    // Creates a parser that also defines the given custom tag names before parsing
+    public DocumentParser(Collection customElements) {
+        this();
+        addCustomElements(customElements);
+    }
+
+    // Adds a custom tag name that this parser defines before parsing, in addition to
+    // the tags enabled in SettingsRegistry; blank names are ignored
+    public void addCustomElement(String name) {
+        if (name == null)
+            return;
+        String s = name.trim();
+        if (s.length() > 0)
+            extraElements.add(s);
+    }
+
+    // Adds every string in the collection as a custom tag name; other entries are skipped
+    public void addCustomElements(Collection names) {
+        if (names == null)
+            return;
+        Iterator iterator = names.iterator();
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            if (obj instanceof String)
+                addCustomElement((String) obj);
+        }
+    }
+
+    // Returns the custom tag names added to this parser, in the order they were added
+    public Set getCustomElements() {
+        return Collections.unmodifiableSet(extraElements);
+    }
+
+    // Defines custom tags enabled in SettingsRegistry, plus this parser's own custom tags,
+    // that the shared DTD does not know yet
     void registerElements() {
         int i = allow;
         Enumeration enumeration = SettingsRegistry.getBooleanTable().keys();
@@ -60,6 +101,15 @@
             if (i != 0)
                 break;
         }
+        Iterator iterator = extraElements.iterator();
+        while (iterator.hasNext())
+            defineElement((String) iterator.next());
+    }
+
+    // Defines an element with the same shape as settings-driven tags unless it already exists
+    private static void defineElement(String s) {
+        if (!sharedDtd.elementExists(s))
+            sharedDtd.defElement(s, sharedDtd.elementType, sharedDtd.omitStart, sharedDtd.omitEnd, sharedDtd.content, sharedDtd.exclusions, sharedDtd.inclusions, sharedDtd.attributes);
     }
 
     public void parse(Reader reader, HTMLEditorKit.ParserCallback parserCallback, boolean ignoreCharSet) throws IOException {
